When a control's animation ends, its completion callback runs before the control has reached its final position, size and opacity. Any relayout requested there is also lost by the end of the same update. A chained animation therefore starts from a stale spot and heads for the old target. Callbacks should run on the finished state, and the layout should be recomputed on the following frame, so animations can be chained.

The finishing branch does two things too early. When t reaches 1 it raises invalidated and immediately runs the callback, while actualX, actualY, the sizes and actualOpacity still hold the previous frame's values; the interpolation that brings them to the target comes just after. Then the update ends with invalidated = false, which wipes the flag whether the finishing branch raised it or the callback did. The comment there promises that the next frame recomputes layout without interpolation, but that flag never survives to the next frame.

Starting another animation is the natural use of a completion callback, and it suffers from both faults. animate() probably copies its begin values from the actual fields and raises invalidated to have new targets picked up. Take a resolution scale and own scale of 1, no parent or offset, a move from 0 to 100 lasting 0.5, and dt 0.25. The first frame gives 50. On the second, t is 1 and the callback sets x back to 0 and animates for 0.5 again. Today the begin value becomes 50, the control is placed at 100, and the flag is cleared. The next frame still has originX at 100, so it computes 100 * 0.5 + 50 * 0.5 = 75 and then 100: a jump backwards and no return trip. With the callback after the assignments and the flag kept, begin is 100, originX is recomputed as 0, and the frames give 50 and then 0.

I considered running the callback at the very end of the update, after the flag is cleared. That is shorter, but controls added by a callback would then miss the child update of that frame and could be drawn once without a layout. Running it right after the interpolated values are assigned keeps it ahead of the children, as now. The flag still has to be true during the children loop, which reads it, so I carry the wish for another layout in a local, relayoutNextFrame, and assign that at the end instead of a plain false. Frames in which no animation finishes still end with the flag cleared.

Some consequences are deliberate. Every finished animation now costs one more layout pass, callback or not, which is what the comment already describes. A target changed without an explicit invalidation also takes effect on that pass. Actual values that a callback writes directly are no longer overwritten by the interpolation in the same update, which matters because UIBlinker draws straight from fields such as actualX. The callback reference is still cleared before it runs, so it fires once and can safely register a successor.

A test should pin down the chained case above: the callback reads 100, and the following two frames give 50 and 0. It should also check that the callback runs once, and that a target changed in the callback without a new animation is reached on the next update.

@@ -231,6 +231,9 @@
             nextWidth -= (marginLeft + marginRight) * actualScale;
          }
 
+         // Set when an animation finishes in this update, so that invalidated outlives it.
+         boolean relayoutNextFrame = false;
+
          // This interpolates linearly from the captured begin values to the freshly computed
          // targets. It never runs before the first layout.
          if (animationTime < animationEndTime && initialized) {
@@ -251,14 +254,10 @@
             t = animationTime / animationEndTime;
             if (t >= 1f) {
                t = 1f;
-               // When the animation finishes, the next frame recomputes layout without
-               // interpolation, and onComplete runs only once.
+               // When the animation finishes, the children relayout in this frame, and the next
+               // frame recomputes layout without interpolation.
                invalidated = true;
-               if (animationOnComplete != null) {
-                  final Runnable onComplete = animationOnComplete;
-                  animationOnComplete = null;
-                  onComplete.run();
-               }
+               relayoutNextFrame = true;
             }
 
             actualX = nextX * t + animationBeginX * (1f - t);
@@ -268,6 +267,14 @@
             actualHeight = nextHeight * t + animationBeginHeight * (1f - t);
 
             actualOpacity = nextOpacity * t + animationBeginOpacity * (1f - t);
+
+            // onComplete runs only once, and only after the final values are in place, so an
+            // animation started by it begins exactly where this one ended.
+            if (t >= 1f && animationOnComplete != null) {
+               final Runnable onComplete = animationOnComplete;
+               animationOnComplete = null;
+               onComplete.run();
+            }
          } else {
             // Absolute position is origin + offset + the parent's absolute position.
             actualX = originX + offsetX;
@@ -317,8 +324,9 @@
             }
          }
 
-         // Cleared only after the children loop, because the loop reads it.
-         invalidated = false;
+         // Settled only after the children loop, because the loop reads it. It stays set when an
+         // animation has just finished, so targets changed by onComplete are laid out next frame.
+         invalidated = relayoutNextFrame;
       }
    }
 
